Whether a BLAST search should keep only queries that have hits can be read from an Options object, but not from a search Query. Code that holds only a Query cannot honour the setting without knowing its key and how the value is stored. Let the setting be read from a Query too, with the same true/false outcome as from Options and with false when the query does not carry it.

Hit filtering has a single reader today, shouldFilterOnHavingHits, and it takes an Options. It hands the key "filterOnHavingHits" to getBooleanOption, which gets the value as text and runs it through Boolean.valueOf. Code that starts from a Query has no counterpart. It would have to repeat the key and decide for itself how to interpret the stored value, and that is how two readings of one setting drift apart.

I want a second public reader that sits beside the first and differs only in its source. A separate name ending in FromQuery is clearer to me than an overload, because the source of the setting is then plain at the call site. The key stays exactly "filterOnHavingHits", so a query has to carry the value under the same name the options use. Whether every place that builds a query already copies this setting into the extended values still has to be checked; where it does not, the answer is simply false.

The one real question is the type of the value. getExtendedOptionValue hands back a general object, so an on/off setting could arrive as a Boolean or as text. A bare cast to either type would fail with a ClassCastException on the other. I therefore return a Boolean as it is and parse a String with Boolean.parseBoolean, which accepts a case-insensitive "true" just as Boolean.valueOf does for the options. Anything else, null included, reads as false. I considered putting everything through String.valueOf, which gives the same answers for these inputs, but it relies on null turning into the word "null", and I would rather have the missing case follow from the type check.

Take a query whose extended value for the key is Boolean.TRUE. At present shouldFilterOnHavingHits cannot accept that query at all, as its parameter is an Options; the new reader returns true. With the text "TRUE" it also returns true, with "yes" it returns false, and with no value it returns false. On the options side, "TRUE" gives true and a missing value gives false before and after, since getBooleanOption keeps its body and its signature.

Tests should pin down the query reader for Boolean.TRUE, Boolean.FALSE, "true", "TRUE", some unrelated text and an absent value. The absent case matters most: queries that never carried the setting must not suddenly have results filtered. A useful extra check gives the same text to an Options and to a Query and asserts that both readers agree. Nothing changes for existing callers, because the new method only adds a way in; callers that work from a Query have to start using it before the setting takes effect there.

@@ -102,6 +102,14 @@
         return getBooleanOption(options, "filterOnHavingHits");
     }
 
+    /**
+     * Reads the same setting as shouldFilterOnHavingHits, but from the extended values of a query.
+     * A query that does not carry the setting gives false, so its results are not filtered.
+     */
+    public static boolean shouldFilterOnHavingHitsFromQuery(Query query) {
+        return getExtendedBooleanOption(query, "filterOnHavingHits");
+    }
+
     public static int getMaxHits(Options options) {
         return getIntOption(options, "maxHits", 100);
     }
@@ -128,6 +136,20 @@
     }
 
     /**
+     * The extended value may be held as a Boolean or as text. A Boolean is returned as it is, and
+     * text is read by the same rule as in getBooleanOption. For example, both Boolean.TRUE and
+     * "TRUE" give true, while "yes" gives false.
+     */
+    private static boolean getExtendedBooleanOption(Query query, String optionName) {
+        Object extendedOptionValue = query.getExtendedOptionValue(optionName);
+        if(extendedOptionValue instanceof Boolean) {
+            return (Boolean)extendedOptionValue;
+        }
+        // A missing value is null, which is not a String, so it reads as false.
+        return extendedOptionValue instanceof String && Boolean.parseBoolean((String)extendedOptionValue);
+    }
+
+    /**
      * Integer.parseInt throws NumberFormatException for null as well as for malformed text, so
      * both give the default. For example, a missing maxHits yields 100.
      */
